When tag searches overlap, the answer to an older one can spoil the newer one. If the older search fails late, the tag list is emptied even though the current text has already brought its rows. Any late answer also takes the loading indicator down while the newest search is still running. We want an outdated failure to leave the list alone, and the indicator to stay up, shown once, until the latest search is answered. A null search text, which already means no filter, should also show its rows instead of ending as a failed search.

The presenter lets only text left unchanged for 150 ms reach query, but that pause does not stop two searches from being in flight together. A request that takes longer than the user's next pause is still open when the following one starts, and nothing makes the answers return in the order they were asked. So an answer can belong to text the user has already left, and each handler has to cope with that.

The success handler copes with half of it. It compares the text it searched for with the queryStr field and drops the rows if they differ. The failure handler makes no such comparison: once it has a view, it delivers an empty list and hides the indicator, whichever search it belongs to. That is the main fault, because a failure of an old search says nothing about the rows the current text has brought.

Take the user typing a, pausing, then typing ab. The search for a is slow, and the one for ab returns three rows, which the view receives. Then the request for a times out. Under the present lines the view gets an empty list and the three rows are gone, with the text still reading ab. Under the new lines the search for a is number 1 and the last is number 2, so the failure delivers nothing and the rows remain.

The indicator has a related fault in both handlers. Every search calls showLoading, and every answer calls hideLoading, including the branch that drops outdated rows. If a answers while ab is still running, the indicator goes down and the user sees neither rows nor a sign that something is under way. Only the answer to the search started last should take it down.

Comparing the text in the failure handler as well is the smallest step, and it covers the example above. It is not enough by itself. A user can type ab, go on to abc and return to ab, which gives two searches for the same text. If the second ab brings rows and the first then fails, the texts are equal and the list is still wiped. I therefore number the searches: query raises lastSearchId and keeps its own value in searchId for the handlers.

For a failure I ask for both conditions, that the search is the last one started and that its text is still current. The second matters in the short gap after the user has typed something new but before the pause has let it through. There the failing search is still the last, yet the view's text has moved on, and the success branch would drop its rows in the same situation. Treating both outcomes alike is easier to explain.

For a success I keep the text comparison alone and do not add the number. Rows found for ab are right for ab, even if an older of two equal searches brought them, and they are handed over today. Demanding the last number there would hold back a useful answer until the second request came in, and would lose it altogether if that second request failed before the first came back. So the two handlers differ on purpose, and the comments should say so.

The indicator needs care, because I do not know how the view implements showLoading and hideLoading. It may toggle one dialog, or it may count or stack them. If I merely skipped hideLoading for outdated answers, a view of the second sort would be left with one too many. So loadingShown records whether the indicator is up, and query calls showLoading only when it is not. A run of overlapping searches then makes one call to show and one to hide, which suits either sort.

The cost is that an indicator the user has dismissed by hand does not come back for a search that starts while an earlier one is still open. I accept that, since hiding and showing again at each start would probably flicker. The flag must also not outlive the view it describes, so init clears it. Without that, a view attached while a search is open would not be asked to show loading for the next one if it started before the open one was answered.

There is one case where the last search has the wrong text and no newer search has started yet. Its answer is dropped, but the indicator still has to come down, since nothing else is running that would do it. finishSearch therefore looks only at the number and not at the text. When the next search starts, loadingShown is false again and the indicator goes up as usual. That also protects a caller that changes the text without asking for a search.

Null text belongs here too. The comment in query says empty or null text sends an empty condition list, so null is a legitimate way to ask for everything. Yet with setQueryStr(null) the present comparison calls equals on a null field and throws inside onNext, which the library turns into a call to onError. The view gets an empty list although the service answered. If the failure handler made the same comparison it would throw a second time, from onError, where nothing is left to catch it.

TextUtils.equals settles that, and TextUtils is already used here for the empty check. With null given as the current text and null searched for, the present lines end in an empty list and the new lines hand over the unfiltered rows. Null and the empty string still count as different texts, so a caller should pass the same value to both methods. TaskTagSearchActivity does so already: it gives query, or newText, first to setQueryStr and then to onQueryTextChange.

Nothing changes in the public signatures, so that activity needs no work. A single search behaves as before: one showLoading, the rows or an empty list, then one hideLoading. I use plain fields without a lock, on the understanding that searches start and are answered on the main thread, which is probably so because both query and the handlers touch the view directly. The comments on queryStr and setQueryStr speak only of results, so they have to cover failures too.

A test with a fake view and a service whose answers can be released by hand should pin four things. A failure of a after the rows of ab must leave the list untouched. A failure of the first ab after the success of the second must do the same. An answer to a while ab is open must not hide the indicator, and the answer to ab must hide it exactly once. Finally, null text must bring its rows, and a failure of the only search must still deliver an empty list.

@@ -4,6 +4,11 @@
  * query asks the Sys_PersonTaskTagForm service for matching rows. It hands them to the view only
  * if the text it searched for still equals queryStr, which the caller keeps current through
  * setQueryStr.
+ *
+ * Searches can overlap, because a slow answer may come in after the next search has started. Each
+ * search is therefore numbered. A failure empties the view's list only if it belongs to the search
+ * started last and its text is still current. The loading indicator stays up until that last
+ * search is answered.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -30,11 +35,21 @@
 
     private ITaskTagSearchView view;
     /**
-     * This holds the current search text as last given to setQueryStr, and results for any other
-     * text are discarded. It starts empty, so until setQueryStr is called only an empty search can
-     * be shown.
+     * This holds the current search text as last given to setQueryStr. The answer to a search for
+     * any other text is discarded, whether it brings rows or fails. It starts empty, so until
+     * setQueryStr is called only an empty search can be shown.
      */
     private String queryStr = "";
+    /**
+     * The number of the search started last, 0 until the first one starts. The text alone cannot
+     * tell two searches apart when the user types ab, goes on to abc and returns to ab.
+     */
+    private int lastSearchId = 0;
+    /**
+     * True while the view has been asked to show the loading indicator and not yet to hide it.
+     * Overlapping searches share one indicator, so show and hide calls stay paired.
+     */
+    private boolean loadingShown = false;
     /**
      * The emitter of the debounced stream, captured when that stream is subscribed. It is null
      * until the first onQueryTextChange call, and never cleared here.
@@ -43,9 +58,23 @@
 
     public void init(ITaskTagSearchView view){
         this.view = view;
-    }
+        // The flag describes the previous view. A new one has not been asked to show anything yet.
+        this.loadingShown = false;
+    }
+
+    /**
+     * Starts a search for the given text. Earlier searches keep running, and their answers are
+     * sorted out by number and text when they arrive.
+     */
     private void query(String queryStr){
-        this.view.showLoading("加载中");
+        lastSearchId++;
+        final int searchId = lastSearchId;
+        // An earlier search that is still open has the indicator up already. This search takes it
+        // over, and finishSearch hides it when this one is answered.
+        if(!loadingShown){
+            this.view.showLoading("加载中");
+            loadingShown = true;
+        }
         List<Map<String,String>> params = new ArrayList<>();
         // Empty or null text sends an empty condition list, serialized as []. Otherwise one
         // condition is added: for input ab, the array holds one object with Id Std_TagName,
@@ -74,9 +103,13 @@
                             return;
                         }
                         // On failure an empty list is delivered, so the view replaces old results
-                        // rather than keeping them.
-                        view.getTaskTagListCompleted(new ArrayList<>());
-                        view.hideLoading();
+                        // rather than keeping them. Only the search started last may do this, and
+                        // only while its text is current. An older search that fails late says
+                        // nothing about the rows now shown, even if its text was the same.
+                        if(isLastSearch(searchId) && isCurrentText(queryStr)){
+                            view.getTaskTagListCompleted(new ArrayList<>());
+                        }
+                        finishSearch(searchId);
                     }
 
                     @Override
@@ -84,9 +117,11 @@
                         if(view == null){
                             return;
                         }
-                        // Drop results of a query that is no longer the current one
-                        if(!TaskTagSearchPresenter.this.queryStr.equals(queryStr)){
-                            view.hideLoading();
+                        // Drop results of a query that is no longer the current one. The text alone
+                        // decides here, since rows found for the current text are right whichever
+                        // search brought them.
+                        if(!isCurrentText(queryStr)){
+                            finishSearch(searchId);
                             return;
                         }
                         // A new list is built for each response, so the view never shares a list
@@ -97,7 +132,7 @@
                             tagList.addAll(datas);
                         }
                         view.getTaskTagListCompleted(tagList);
-                        view.hideLoading();
+                        finishSearch(searchId);
                     }
                 });
     }
@@ -153,7 +188,37 @@
     }
 
     /**
-     * Pass the text the view currently shows, or query's onNext drops the matching results.
+     * Tells whether no other search has started since the given one. Searches start and are
+     * answered on the main thread, so the number needs no lock.
+     */
+    private boolean isLastSearch(int searchId) {
+        return searchId == lastSearchId;
+    }
+
+    /**
+     * Tells whether the text a search was started with is still the one given to setQueryStr. Two
+     * nulls count as equal, because query accepts null as a search without a condition.
+     */
+    private boolean isCurrentText(String searchedText) {
+        return TextUtils.equals(queryStr, searchedText);
+    }
+
+    /**
+     * Hides the loading indicator if the answered search is the one started last. The answer to an
+     * older search leaves it up, because the newer search is responsible for it. The text plays no
+     * part: when the last search is answered nothing else is running, even if its rows are dropped.
+     */
+    private void finishSearch(int searchId) {
+        if(!isLastSearch(searchId)){
+            return;
+        }
+        loadingShown = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Pass the text the view currently shows, or query drops the matching results and ignores a
+     * failure to fetch them. Null is allowed if onQueryTextChange is given null as well.
      */
     public void setQueryStr(String queryStr) {
         this.queryStr = queryStr;
